The accelerometer calibration screen trusts every reading it gets. A reading with missing or non-finite axis values is still passed to the calibration counter. The view model keeps taking readings after the user has skipped the sensor, so a late reading can still cross the 95 mark and save the sensor as calibrated even though the user chose to skip it. The progress shown in `sensorState` is also published exactly as the counter reports it, with no bounds.

Wanted:
- Malformed readings never reach the counter.
- Nothing is counted or saved once the sensor has been skipped.
- The displayed progress always stays between 0 and 100.

Today `onSensorDataUpdated` hands every `SensorEvent` from `sensorFlow` straight to `CalibrationAccelerometerCounter.INSTANCE.onSensorsDataTaken(event)` and then calls `updateSensorData`. That second method reads the counter's progress and stores it unchanged in `sensorState`. When the progress is at least 95 and `calibrationState` is still null, it sets `calibrationState` to true and launches `SensorFlowCoroutine`, which saves the calibration.

Nothing on this path looks at `status`. Yet its own comment says it turns true once the screen is done with the sensor because the user skipped it. The fragment calls `viewModel.setStatus(true)`, and it also feeds readings in through `viewModel.updateSensorData(it)`. So after a skip, any reading that is still on its way can run the save branch.

I see three concrete gaps, and all of them come from the view model accepting input it should not:
- Readings keep flowing after the user skipped, and can persist a calibration the user turned down.
- A reading whose `values` array is null, too short, or contains NaN or an infinite component goes to the counter as though it were real motion.
- The counter's progress is published raw. A bar or percentage bound to `sensorState` probably expects a value between 0 and 100, and nothing here guarantees that.

For the skip case I add one private check, `isDone()`, which is `Boolean.TRUE.equals(status.getValue())`. I use that form rather than unboxing because `setValue` on a `MutableLiveData<Boolean>` could in principle store null. Both entry points return early when the check is true:
- `onSensorDataUpdated`, so a skipped sensor is no longer counted.
- `updateSensorData`, because the fragment calls it directly and that path never goes through `onSensorDataUpdated`.

I considered clearing or cancelling `sensorFlow` on skip instead. That would mean reaching into `SensorFlow` and the fragment's own collection of readings, and it still would not cover readings already dispatched. A guard at the point where a reading is taken covers every route.

For malformed readings, I check before the counter sees the event, inside `onSensorDataUpdated`. Checking after counting would be useless, since the progress would already include the bad sample. `isValidReading` rejects three cases:
- a null event or a null `values` array,
- fewer than three values,
- any of the first three values that is NaN or infinite.

Linear acceleration always reports three axes, so three is the least a usable reading carries. `updateSensorData` does not repeat this check. Its contract, per its comment, is that the counter has already taken the reading, so rejecting the event there would hide the reading while leaving it counted.

The fragment's own path through `updateSensorData` probably counts its readings elsewhere. Filtering those would need a change outside this class, and I leave it alone.

For the progress I pass the counter's value through `clampProgress`, which is `Math.max(0, Math.min(100, progress))`, before it is published and compared. Clamping cannot change the save decision. `min(100, p)` is at least 95 exactly when `p` is, and the lower bound only affects values far below 95. So the moment `calibrationState` flips and the coroutine launches is the same as today for every progress value.

Some examples:
- A reading with values [NaN, 0.1, 0.2] is counted today. With the change it is dropped in `onSensorDataUpdated`, and neither the counter nor `sensorState` moves.
- If the counter reports 120, today `sensorState` receives 120 and the save launches. With the change `sensorState` receives 100 and the save still launches the first time.
- After `setStatus(true)`, a reading that brings progress from 94 to 96 today sets `calibrationState` to true and starts `SensorFlowCoroutine`. With the change `updateSensorData` returns immediately. `sensorState`, `calibrationState` and `saveState` stay as they were.

Some things stay as they are:
- `setStatus` keeps its behaviour.
- The fields and public method signatures are unchanged, so the fragment, the binding that casts to `SensorViewModel`, and `SensorFlowCoroutine` compile and behave as before for valid readings on a sensor that was not skipped.
- `onCleared` still removes the observer.

I also fix the comments that would otherwise be incomplete. The comment on `status` now says later readings are ignored. The comments on `onSensorDataUpdated` and `updateSensorData` name the dropped readings and the 0..100 range.

A test should pin down four things:
- After `setStatus(true)`, a progress of 95 or more neither sets `calibrationState` nor changes `sensorState`.
- An event carrying NaN or infinity, or fewer than three values, leaves the counter's progress untouched.
- Out-of-range progress shows up in `sensorState` as 0 or 100.
- The first valid crossing of 95 still sets `calibrationState` to true exactly once.

Building `SensorEvent` instances in a test probably needs reflection or a framework shadow, because its constructor is not public.

@@ -24,7 +24,10 @@
     public final MutableLiveData<SensorModel> sensor = new MutableLiveData<>();
     /** The saved row, as an Event, once the calibration is stored. */
     public final MutableLiveData saveState = new MutableLiveData();
-    /** True once the screen is done with the sensor (skipped). */
+    /**
+     * True once the screen is done with the sensor (skipped). Readings that arrive after that
+     * are ignored, so a late reading can no longer save the sensor as calibrated.
+     */
     public final MutableLiveData<Boolean> status = new MutableLiveData<>(false);
     /** Linear-acceleration readings as a flow. */
     public final SensorFlow sensorFlow;
@@ -45,8 +48,15 @@
         data.observeForever(this.sensorsObserver);
     }
 
-    /** One reading from sensorFlow: counted, then taken like the handler's readings. */
+    /**
+     * One reading from sensorFlow: counted, then taken like the handler's readings. Readings
+     * without three finite values, and any reading after the sensor was skipped, are dropped
+     * before they reach the counter.
+     */
     public final void onSensorDataUpdated(SensorEvent event) {
+        if (isDone() || !isValidReading(event)) {
+            return;
+        }
         CalibrationAccelerometerCounter.INSTANCE.onSensorsDataTaken(event);
         updateSensorData(event);
     }
@@ -56,16 +66,43 @@
     }
 
     /**
-     * Takes one reading after the counter has: shows its progress in sensorState and, the first
-     * time it reaches 95, saves the sensor as calibrated.
+     * Takes one reading after the counter has: shows its progress, kept within 0..100, in
+     * sensorState and, the first time it reaches 95, saves the sensor as calibrated. Does
+     * nothing once the sensor was skipped.
      */
     public final void updateSensorData(SensorEvent event) {
-        int progress = CalibrationAccelerometerCounter.INSTANCE.getProgress();
+        if (isDone()) {
+            return;
+        }
+        int progress = clampProgress(CalibrationAccelerometerCounter.INSTANCE.getProgress());
         sensorState.setValue(progress);
         if (progress >= 95 && calibrationState.getValue() == null) {
             calibrationState.setValue(true);
             new SensorFlowCoroutine(this, 0).launch(ViewModelKt.getViewModelScope(this));
         }
+    }
+
+    /** True once setStatus(true) was called. */
+    private boolean isDone() {
+        return Boolean.TRUE.equals(status.getValue());
+    }
+
+    /** A linear-acceleration reading needs three finite axis values to be counted. */
+    private static boolean isValidReading(SensorEvent event) {
+        if (event == null || event.values == null || event.values.length < 3) {
+            return false;
+        }
+        for (int i = 0; i < 3; i++) {
+            float value = event.values[i];
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
